The code that builds the "<replier> replies to <target>" text decides who is being replied to twice, once for the name shown and once for the profile link. The two could drift apart. Make that choice readable and made once, with the resulting text and links unchanged.

buildReplySpan writes two names into one string and then puts a clickable span over each. The replied-to user comes from comparing reply.getReplyUid() with curUser.uid, and that conditional is written out in full twice: once to get the nickname appended to the text, and again, split across two lines, as an argument to applyUserSpan. Nothing ties the copies together. If someone adjusts one and misses the other, the row shows one person's name and opens another person's profile, with no compile error. The numbered names nickname1, nickname2 and cursor1 don't help, because the reader has to work out which number is which role.

The method comment already speaks of a replier and a target, so I take those words for the locals. Each user is resolved once into a variable, the trimmed name is read from that variable, and the same variable goes to applyUserSpan. Name and link then come from one object by construction. A helper method for the choice would also remove the duplicate, but it would still be called twice or need a local anyway, so a local is enough. The example in the comment mentions nickname1 and cursor1, so it has to follow the new names.

Take curUser with uid 7 named "Bo", replyTo named "Cy", a replier "Ann" and a two-character reply word. With a reply uid of 9, the comparison is true and picks curUser: today "Bo" is appended and both conditionals yield Bo, with the span running from 5 to 7. With the new lines target is Bo, targetStart is 5 and the span is the same. With a reply uid of 7, both forms pick replyTo, so "Cy" is shown and linked. The direction of that comparison is easy to flip by accident, so I keep it exactly as it stands.

The signature stays as it is, so TopicAnswerItem, which passes the question's user and the answer's user, needs no change. A test should pin both branches, checking that the name in the text and the user behind the second span agree, and should include a nickname with surrounding spaces, since the span lengths depend on the trimmed names.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Builds "<replier><reply word><target>：<message>" and makes both names clickable to open
-	 * profiles. Example: if nickname1 is "Ann" and the reply word is 2 characters long, cursor1 is
+	 * profiles. Example: if replierName is "Ann" and the reply word is 2 characters long, targetStart is
 	 * 5 and "Bo" spans 5 to 7.
 	 */
 	public static SpannableString buildReplySpan(Context context,
@@ -74,21 +74,22 @@
 			return new SpannableString("");
 		}
 		//回复的用户
-		String nickname1 = reply.getUserBrief().nickname.trim();
-		StringBuilder sb = new StringBuilder(nickname1);
+		User replier = reply.getUserBrief();
+		String replierName = replier.nickname.trim();
+		StringBuilder sb = new StringBuilder(replierName);
 		sb.append(context.getString(StringIds.ms_task_reply));
-		int cursor1 = sb.length();
+		int targetStart = sb.length();
 		//被回复的用户
-		String nickname2 = (reply.getReplyUid() != curUser.uid ? curUser: replyTo).nickname.trim();
-		sb.append(nickname2);
+		User target = reply.getReplyUid() != curUser.uid ? curUser : replyTo;
+		String targetName = target.nickname.trim();
+		sb.append(targetName);
 		sb.append("：").append(reply.getReplyContentObj().getMsg());
 
 		spanString = new SpannableString(sb.toString());
-		applyUserSpan(spanString, 0, nickname1.length(), context, parentView,
-				reply.getUserBrief(), true);
-		applyUserSpan(spanString, cursor1, nickname2.length(), context,
-				parentView, reply.getReplyUid() != curUser.uid ? curUser
-				: replyTo, true);
+		applyUserSpan(spanString, 0, replierName.length(), context, parentView,
+				replier, true);
+		applyUserSpan(spanString, targetStart, targetName.length(), context,
+				parentView, target, true);
 		spanString = RichTextHelper.addLinksForView(spanString, context,
 				parentView);
 		return RichTextHelper.addLinks(spanString, context);
